The ZIM part of the quick start only shows one direction of messaging: alice sends bob a peer message and the run moves on to logout. A reader who wants to see a conversation has to work out the reply on their own. The receive hook would also get it wrong, because it labels every incoming message as bob's no matter which client got it. The run should show bob answering alice, with both sends reporting their result and each receipt printed under the client that actually received it. Alice's existing lines should print exactly as before.

Today the messaging section calls `alice.sendPeerMessage` once, with a `ZIMTextMessage` reading "hi bob" addressed to "bob". It passes an anonymous `ZIMMessageSentCallback` whose `onMessageSent` prints "alice sent message <id>: <code>". One drain with `run(Duration.ZERO)` follows, and then both clients log out. Only one direction of the exchange is ever exercised. The header comment calls this exchanging a peer message.

There is a second, smaller problem in the shared `ZIMEventHandler`. `onConnectionStateChanged` tells the two clients apart by comparing `zim == alice`, but `onReceivePeerMessage` hardcodes "bob received from". That holds only while bob is the sole receiver. Once alice receives anything, the line would claim bob received it. So before a reply can be shown, the receive hook has to name the receiver the same way the connection hook already does.

For the reply itself, the code suggests two routes. One is to copy the anonymous callback block a second time with "bob" in place of "alice". That repeats ten lines that differ only in the sender, the text and the target. The other is to pull the send into a private static helper next to `user`, and have both sends call it. The helper takes the sending client, a name to print, the text, the target user ID and the `ZIMMessageSendConfig`. I prefer the helper. The file already keeps small private statics for repeated setup (`user`, `writeWav`, `run`), and the printed line stays identical in format for both senders. Nothing outside this test calls into it, so there is no compatibility concern.

I also consider having bob reply from inside `onReceivePeerMessage`. I reject that. It would mean sending re-entrantly from a callback, and because the handler is shared, it would need a guard so alice does not answer bob in turn. The file's rhythm is to issue a batch of calls and then drain the looper. So the reply becomes a plain sequential step. Alice sends, the looper drains so bob's receipt prints, bob sends "hi alice" back to "alice" with the same low-priority config, and the existing drain then runs his callbacks before logout. The comment before the first drain should say why it is there: bob has to have the message before he answers it.

Here is what prints under the present lines. The messaging part gives "alice sent message <id>: <code>" and "bob received from alice: hi bob", in whatever order the stubs schedule them. Under the new lines those two lines are unchanged. They are followed by "bob sent message <id>: <code>" and "alice received from bob: hi alice". Without the handler fix, that last line would have read "bob received from bob: hi alice", which is plainly wrong.

Other things stay as they are. The receive loop still casts each message to `ZIMTextMessage`, which remains safe because both directions send text. The comment justifying the cast should say so for either direction. The comment above the handler should now say both hooks compare against alice, not only the connection hook. The imports for `ZIMMessageSentCallback`, `ZIMError` and `ZIMTextMessage` remain in use through the helper, so none become dead. The `config` object is shared between both sends. That is fine, because it is only read.

One edge case concerns the helper's anonymous callback capturing the sender name. Method parameters are effectively final, so the capture compiles without extra locals. `onMessageAttached` keeps its empty body, as before. The class header comment also needs mending, since it describes a single message. It should describe alice writing first and bob replying.

A test of this should pin down that alice's two printed lines keep their current text. It should also check that a reply shows up in both directions, and that each "received" line names the client whose handler fired, not a fixed name. It should show too that the reply's callbacks drain before logout, so nothing prints after the clients are destroyed.

@@ -2,7 +2,8 @@
  * Runs one app session through the Express engine and the ZIM client in a single Robolectric test,
  * printing each result as it arrives. The test creates the engine, logs in to a room, publishes
  * and plays a stream and sends a broadcast. It then plays a generated WAV file through a media
- * player and has two ZIM clients log in and exchange a peer message. Finally it tears everything
+ * player and has two ZIM clients log in and exchange peer messages both ways, alice writing first
+ * and bob replying. Finally it tears everything
  * down in the reverse order. The calls report through callbacks, so after each batch the test
  * drains the main looper with run, and results print before the next step starts.
  */
@@ -119,8 +120,8 @@
 
         ZIM alice = ZIM.create(app);
         ZIM bob = ZIM.create(app);
-        // One handler serves both clients; the connection hook tells them apart by comparing the
-        // instance to alice by reference.
+        // One handler serves both clients; both hooks tell them apart by comparing the instance
+        // to alice by reference.
         ZIMEventHandler events = new ZIMEventHandler() {
             @Override
             public void onConnectionStateChanged(ZIM zim, ZIMConnectionState state, ZIMConnectionEvent event, JSONObject extendedData) {
@@ -130,9 +131,10 @@
             @Override
             public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
                 for (ZIMMessage message : messageList) {
-                    // Only a ZIMTextMessage is sent in this run, so each received message is cast
-                    // to that type.
-                    System.out.println("bob received from " + fromUserID + ": " + ((ZIMTextMessage) message).message);
+                    // Only ZIMTextMessage is sent in this run, in either direction, so each
+                    // received message is cast to that type.
+                    System.out.println((zim == alice ? "alice" : "bob") + " received from " + fromUserID + ": "
+                            + ((ZIMTextMessage) message).message);
                 }
             }
         };
@@ -145,16 +147,10 @@
         run(Duration.ZERO);
         ZIMMessageSendConfig config = new ZIMMessageSendConfig();
         config.priority = ZIMMessagePriority.LOW;
-        alice.sendPeerMessage(new ZIMTextMessage("hi bob"), "bob", config, new ZIMMessageSentCallback() {
-            @Override
-            public void onMessageAttached(ZIMMessage message) {
-            }
-
-            @Override
-            public void onMessageSent(ZIMMessage message, ZIMError errorInfo) {
-                System.out.println("alice sent message " + message.getMessageID() + ": " + errorInfo.code);
-            }
-        });
+        sendText(alice, "alice", "hi bob", "bob", config);
+        // Drains so bob has received alice's message before he answers it with the same config.
+        run(Duration.ZERO);
+        sendText(bob, "bob", "hi alice", "alice", config);
         run(Duration.ZERO);
         // Both clients log out and their callbacks drain before destroy releases them.
         alice.logout();
@@ -187,6 +183,22 @@
         userInfo.userID = userID;
         userInfo.userName = userID;
         return userInfo;
+    }
+
+    /**
+     * Sends a text peer message from one client and prints its sent result under the sender's name.
+     */
+    private static void sendText(ZIM sender, String senderName, String text, String toUserID, ZIMMessageSendConfig config) {
+        sender.sendPeerMessage(new ZIMTextMessage(text), toUserID, config, new ZIMMessageSentCallback() {
+            @Override
+            public void onMessageAttached(ZIMMessage message) {
+            }
+
+            @Override
+            public void onMessageSent(ZIMMessage message, ZIMError errorInfo) {
+                System.out.println(senderName + " sent message " + message.getMessageID() + ": " + errorInfo.code);
+            }
+        });
     }
 
     // A 440 Hz tone, 16-bit mono PCM
